The chart bundle `MetricChartView.Data` carries a loading flag, nullable chart contents and a nullable error message, but nothing says which of them wins when several are set. Every screen has to work that out itself, and two screens can disagree about the same bundle. Please let a bundle report what the chart should show: a first load, a refresh over an existing chart, an error, nothing, or the chart. Callers should also be able to move a bundle to loading, loaded or failed without leaving an outdated flag or message behind. Existing construction and the parcel layout must stay as they are.

`Data` holds independent values that together describe one situation: `isLoading`, the nullable `chartData` and the nullable `exceptionMessage`. Nothing in the type ranks them. A bundle with `isLoading` true and an `exceptionMessage` left from the previous attempt is legal, and so is one that has both a chart and a message. Each consumer therefore has to choose its own order of checks. The Compose line chart code takes this bundle and also passes bundles back through an `onChange` callback, so more than one piece of code probably has to interpret it.

The ranking belongs on `Data`, because its inputs already live there. I want a closed set of outcomes, so an enum suits better than several boolean helpers, which could again be combined in contradictory ways. Five values cover the useful cases: `LOADING`, `REFRESHING`, `ERROR`, `EMPTY` and `CONTENT`. I separate `REFRESHING` from `LOADING` because a consumer that already has a chart can keep it visible, while one without a chart needs a placeholder. The enum gets `@Keep`, like the `Data` class next to it.

Loading comes first in the order. If a retry is running, the message from the last attempt is no longer the current answer, so it should not hide the progress. Once nothing is loading, a message outranks the chart, because the chart is then older than the failure. After that, the presence of `chartData` decides between `EMPTY` and `CONTENT`. Take a bundle with `isLoading` true, no chart and the message "Timeout". Today a consumer that checks the message first shows an error, and one that checks the flag first shows a spinner. With the new property both read `LOADING`. The same bundle with a chart reads `REFRESHING`.

Reading the state is only half of the need, since bundles also have to move between states. Today a caller that stores a new result with `copy(chartData = chart, isLoading = false)` keeps the old "Timeout" message, because `copy` carries over every property that is not named. Under my ranking that bundle would report `ERROR` although a fresh chart has arrived. With `toLoaded(chart)` the message is cleared as well, and the result reports `CONTENT`.

The other two transitions follow the same idea. `toLoading()` raises the flag and drops the message but keeps the chart, which is what makes `REFRESHING` reachable. `toFailed(message)` lowers the flag and sets the message, and it also keeps the chart, so a screen may still draw the last good one next to the error if it wants to. `toLoaded` accepts null, because a successful request without a chart is a valid outcome and should read as `EMPTY`. All three return copies, although `copy` is shallow, so the new bundle shares its `headerData` object with the old one.

I considered storing the state as another constructor property and rejected it. It could contradict the values it summarises, and any Java code that calls the full constructor would stop compiling. It would also tempt someone to write it to the parcel, whose reader must consume the values in a fixed order. A computed getter has no backing field, takes no part in the generated equality and leaves the parcel alone. I add a sentence about this to the comment on `writeToParcel`, because a reader may otherwise wonder why the state is missing there.

One limit is worth stating. `EMPTY` means that `chartData` is null, not that a chart object exists but has no points. Judging the latter would need knowledge of `MetricChartCustomView.Data` that this class does not use. A bundle that has never been loaded also reports `EMPTY`, so callers should call `toLoading()` when the first request starts.

Tests should pin down the ranking: the flag with and without a chart, the flag together with a message, a message together with a chart, and neither a chart nor a message. They should also check that `toLoading` and `toLoaded` clear an old message, that `toFailed` keeps the chart, and that the header and the remaining flags survive each transition. A parcel round trip should give a bundle that reports the same state as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the state types for a metric chart view: a parcelable Data bundle that carries chart
- * contents, loading and detail flags, header data and an optional error message, and a legend item
- * that pairs display text with the series it describes.
+ * contents, loading and detail flags, header data and an optional error message, the display state
+ * derived from that bundle, and a legend item that pairs display text with the series it describes.
  */
 package com.newrelic.widget.ui.view.chart.metric
 
@@ -13,6 +13,23 @@
 
 class MetricChartView {
 
+    /** What a chart should show for a given [Data]. */
+    @Keep
+    enum class DisplayState {
+        /** A load is running and there is no chart yet. */
+        LOADING,
+
+        /** A load is running while an earlier chart is still available. */
+        REFRESHING,
+
+        /** The last load failed; an earlier chart may still be present. */
+        ERROR,
+
+        /** Nothing is loading, nothing failed and there is no chart. */
+        EMPTY,
+        CONTENT
+    }
+
     @Keep
     data class Data(
         val chartData: MetricChartCustomView.Data? = null,
@@ -23,12 +40,33 @@
         val exceptionMessage: String? = null
     ) : Parcelable {
 
+        // A running load outranks an old error message, and an error outranks an old chart
+        val displayState: DisplayState
+            get() = when {
+                isLoading && chartData != null -> DisplayState.REFRESHING
+                isLoading -> DisplayState.LOADING
+                exceptionMessage != null -> DisplayState.ERROR
+                chartData == null -> DisplayState.EMPTY
+                else -> DisplayState.CONTENT
+            }
+
+        /** Starts a load: drops the old error message and keeps the current chart. */
+        fun toLoading(): Data = copy(isLoading = true, exceptionMessage = null)
+
+        /** Ends a load with its result, where null means that there is no chart to show. */
+        fun toLoaded(chart: MetricChartCustomView.Data?): Data =
+            copy(chartData = chart, isLoading = false, exceptionMessage = null)
+
+        /** Ends a load with an error and keeps the current chart. */
+        fun toFailed(message: String): Data = copy(isLoading = false, exceptionMessage = message)
+
         override fun describeContents() = 0
 
         /**
          * Field order is the wire format: a 0 or 1 flag comes before chartData so that null can be
          * restored, booleans are written as ints, then header data and the nullable string; any
-         * reader of this parcel must consume the values in exactly this order.
+         * reader of this parcel must consume the values in exactly this order. displayState is
+         * derived from these values and is therefore not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             if (chartData == null) {
